The "pinned articles" section header in the attach knowledge screen always shows a count of zero. The header is formatted once, when the view is created, and at that point no relations have arrived yet. Once the related articles load, the list fills but the title keeps saying 0. It should always show how many articles the section actually lists, both right after loading and after any later reload. The mismatch is confusing because the user sees several articles under a heading that claims there are none.

Today onViewCreated creates the SectionAdapter and the KnowledgeListAdapter over the shared knowledgeItems list. It then builds a single Section whose title is getString(R.string.email_pinned_articles, knowledgeItems.size()). The title is a plain string fixed at that moment, and the existing comment even admits that an empty list here leaves the title at 0 after items load. loadKnowledgeItems later clears and refills knowledgeItems in place. The knowledge adapter sees the new rows because it shares that list instance, but nothing ever recomputes the header string.

The cause is timing. The DataServiceConnection is bound in onAttach, so the relations request runs asynchronously and completes well after the view exists. The data listener calls loadKnowledgeItems with the first response's relations and then calls notifyDataSetChanged on the section adapter. The rows therefore change while the section object keeps its stale title.

For example, suppose the relations contain two knowledge articles that are related, not for internal use and not decision trees. Under the present lines the header is formatted with a count of 0 in onViewCreated, and it stays 0 while two rows appear beneath it. Under the new lines loadKnowledgeItems rebuilds the section after its loop, so the header is formatted with a count of 2. The listener's following notifyDataSetChanged then redraws it. If a later reload yields one article, the header follows to 1.

I do not know whether Section offers a way to change its title, and I do not want to rely on an API I cannot confirm. The file already constructs a Section from a title string and an adapter, and it already replaces the adapter's sections by clearing the list and adding one. So I move that exact sequence into a static helper that takes the fragment, matching the file's other static accessors. onViewCreated and loadKnowledgeItems both call it. That keeps one place that decides how the section looks, and the knowledge section stays the adapter's only section, as before.

The helper has to cope with being called at the wrong time. loadKnowledgeItems could in principle run before onViewCreated, if the service answers unusually fast, or after the fragment has detached. In the first case adapter and knowledgeAdapter are still null, so there is nothing to rebuild. onViewCreated will later build the section from whatever knowledgeItems already holds, which is already correct. In the second case getString would throw because the fragment has no resources. The helper therefore returns early when either adapter is null or isAdded() is false. This is not a general null guard added for its own sake. It is the condition under which rebuilding a view-bound section makes sense at all.

Nothing else about the list changes. The same knowledgeItems instance stays inside knowledgeAdapter, the ListView still gets this.adapter, and the filtering rules in loadKnowledgeItems are untouched. The data listener already calls notifyDataSetChanged right after loadKnowledgeItems, so the rebuilt section is picked up without changes elsewhere. The existing test waits for knowledgeItems.size() to reach 1 and the toggle to reach CONTENT. Both still hold.

I also have to fix the comments that become false. The onViewCreated comment describing the permanent 0 goes away in favour of one that says the section is rebuilt on load. The class header comment should mention that loadKnowledgeItems refreshes the header count along with the list. I also drop the now-pointless local alias of this.adapter in onViewCreated, since the helper reads the field directly.

A test should load relations with a known number of qualifying articles and assert that the adapter's only section carries a title formatted with that number. It should also check that loading twice with different data leaves exactly one section, titled with the second count. A second case should call loadKnowledgeItems on a fragment whose view has not been created and confirm that it simply fills knowledgeItems without throwing.

@@ -3,7 +3,8 @@
  * chosen article to the calling activity. onAttach binds a DataServiceConnection whose loader
  * holds this fragment. onCreate reads the EmailObject from the activity intent, and onCreateView
  * and onViewCreated build the list behind a progress toggle. loadKnowledgeItems refills the shared
- * knowledgeItems list from relation data, and the public static getters and setters give any code
+ * knowledgeItems list from relation data and rebuilds the section so its header count matches the
+ * loaded articles, and the public static getters and setters give any code
  * holding the fragment access to its fields. The attach menu action returns the first entry of
  * selectedItems, and onDestroy unsubscribes the pending request and unbinds.
  */
@@ -193,15 +194,9 @@
     super.onViewCreated(view, savedInstanceState);
     adapter = new SectionAdapter();
     knowledgeAdapter = new KnowledgeListAdapter(getActivity(), knowledgeItems, itemListener, true);
-    // The header count is formatted once from the list's current size, so if the list is empty
-    // here the title shows 0 even after items load later.
-    Section<SectionItem> knowledgeSection = new Section<SectionItem>(
-        getString(R.string.email_pinned_articles, knowledgeItems.size()),
-        knowledgeAdapter);
-    SectionAdapter adapter = this.adapter;
-    // Clearing before adding leaves the knowledge section as the adapter's only section.
-    adapter.sections.clear();
-    adapter.sections.add(knowledgeSection);
+    // The header count is formatted from the list's current size; loadKnowledgeItems rebuilds the
+    // section later, so the title follows the items once they load.
+    refreshKnowledgeSection(this);
     
     listView.setAdapter(this.adapter);
     
@@ -221,6 +216,23 @@
   public static InProgress setPendingRequest(AttachKnowledgeFragment fragment, InProgress pendingRequest) {
     fragment.pendingRequest = pendingRequest;
     return pendingRequest;
+  }
+
+  /**
+   * Rebuilds the knowledge section with a header formatted from the current size of
+   * knowledgeItems. Does nothing before the adapters exist or while the fragment is not added,
+   * since the title needs the fragment's resources.
+   */
+  public static void refreshKnowledgeSection(AttachKnowledgeFragment fragment) {
+    if (fragment.adapter == null || fragment.knowledgeAdapter == null || !fragment.isAdded()) {
+      return;
+    }
+    Section<SectionItem> knowledgeSection = new Section<SectionItem>(
+        fragment.getString(R.string.email_pinned_articles, fragment.knowledgeItems.size()),
+        fragment.knowledgeAdapter);
+    // Clearing before adding leaves the knowledge section as the adapter's only section.
+    fragment.adapter.sections.clear();
+    fragment.adapter.sections.add(knowledgeSection);
   }
 
   public static SectionItem setSelectedItem(AttachKnowledgeFragment fragment, SectionItem selectedItem) {
@@ -255,6 +267,8 @@
         fragment.knowledgeItems.add(item);
       }
     }
+    // The section title carries the article count, so it is rebuilt from the refilled list.
+    refreshKnowledgeSection(fragment);
   }
 
 }
